When the high score view switches between friends, global and cleared modes, the rows are rebuilt but the scroll pane keeps the previous scroll position. The new list can open halfway down or at its bottom. Every rebuilt list should start at the top.

When populateTables sees a mode different from currentDisplayMode, it clears table, refreshes images and calls the filler methods for that mode. The ScrollPane that wraps table is only a local variable inside initTables, so once the layout is built no field refers to it. Clearing and refilling table leaves the pane's scroll amount untouched. The offset from the last list therefore carries over to a list with different content and a different height.

Take a user who scrolls the friends list so that the scroll amount is 300, then switches to global scores. Today the amount stays at 300. If the global list is shorter, the pane probably clamps the amount to the new maximum on its next layout, so the user lands at the bottom of the new list instead of the top. With the change, every rebuild sets the vertical scroll to 0, so the global list opens at its first row. Switching back to friends also opens at the top.

To make the pane reachable, I keep it in a field named scroll next to table. initTables assigns the field instead of declaring a local. The following setWidth, setHeight, setScrollingDisabled and container.add calls then act on the field without any other change. I considered finding the pane through table.getParent(). That relies on how ScrollPane parents its widget and needs a cast, so an explicit field is clearer. The reset goes inside the mode-change branch, after the filler calls. A repeated request for the mode already on screen then keeps the user's current position, as it does today. CLEAN goes through the same branch, so it also resets, which is harmless because its table is empty.

setScrollY only changes the target amount, and the pane would otherwise glide to 0 over several frames. So I also call updateVisualScroll, which makes the new list appear at the top at once. resume does not rebuild anything and keeps its current behaviour. A test should scroll a filled list down, switch modes and check that getScrollY is 0. Requesting the same mode twice should leave the scroll position as it was.

@@ -27,6 +27,7 @@
     }
 
     private Table table;
+    private ScrollPane scroll;
 
     TextureRegion  challengeBtn, bragActiveBtn,bragInactive,fbSeperator;
     BitmapFont font;
@@ -109,7 +110,7 @@
 		
 	table = new Table();
 
-	ScrollPane scroll = new ScrollPane(table);
+	scroll = new ScrollPane(table);
 	scroll.setWidth(800.0f);
 	scroll.setHeight(480.0f);	
 	// Only vertical scrolling is allowed; horizontal scrolling is disabled.
@@ -151,6 +152,10 @@
 	    else if (mode == DisplayMode.GLOBAL_HIGHSCORES) {
 		this.addGlobalScoresToUI();
 	    }
+
+	    // Rebuilt content starts at the top instead of keeping the previous mode's scroll offset.
+	    this.scroll.setScrollY(0);
+	    this.scroll.updateVisualScroll();
 	}
     }
 
